An encounter row records whether a mine was involved, who stepped on it and how far away it was, but only as bare codes and kilometres held as text. Each screen has to know that 0 means ordinary, what 1 and 2 stand for, and how to turn the text into metres. We want a row to answer these directly: was this a mine encounter, did the current user step on it, did the other user, and how far in whole metres. Ordinary encounters must never count as stepped on. Existing getters, setters, columns and stored values stay as they are.

The entity stores the facts of a mine in three columns that only make sense together. The flag column is 0 for an ordinary encounter and otherwise carries the slot of the mine. The type column is 1 when the current user stepped on the other's mine and 2 when the other stepped on the current user's. The distance column is kilometres written as text. The class explains all this in its field comments, but its setters just store what they get, and nothing beside them turns those values into an answer.

So the knowledge leaks to whoever reads a row. The list adapter compares getFlag() with 0 itself, and it parses getDistance() and multiplies by 1000 itself before showing metres. Any further screen that wants to say who stepped on whose mine has to repeat the same numbers, and a swapped 1 and 2 compiles without complaint and tells the user the opposite of what happened. The meaning of the columns belongs next to the columns.

I give the three codes names, as public int constants, and have the field comments point at them so that the number is written down in one place. On top of them come four small questions on the row: isMineEncounter(), isSteppedOnByCurrentUser(), isSteppedOnByOther() and getDistanceInMetres(). The constants are public because code that fills a row may also want a name instead of a digit. Their values are exactly those the comments describe today, since saved rows depend on them.

An enum for the outcome is the other obvious shape. I decide against it because the columns are Integer and have to stay so, which means a mapping in both directions plus a decision about unknown codes. Boolean questions cover what a screen has to decide and leave storage alone. Changing getFlag() or getDistance() to return something friendlier is out as well, because the adapter uses both return values as they are.

The subtle point is that type is only described for a mine. Nothing in the comment says what it holds for an ordinary encounter, so a test on type alone is not safe. Both stepped-on questions therefore ask isMineEncounter() first. Take a row with flag 0 and type 1: a reader who looks only at getType() today gets 1 and may conclude that the current user hit a mine. With the new methods, isMineEncounter(), isSteppedOnByCurrentUser() and isSteppedOnByOther() are all false. With flag 3 and type 1, the first two are true and the third is false.

The columns are boxed, so a row may lack a value, and comparing a null Integer with an int constant would throw on unboxing. For the boolean questions a missing flag reads as an ordinary encounter, and a missing type on a mine means neither party is reported as having stepped on it. The same goes for a type other than 1 or 2: both answers are false, while isMineEncounter() stays true. That is honest, since the row really does not say who it was, and it means a screen should not treat "not the current user" as "the other one".

For the distance I parse as double and round to the nearest metre. The adapter parses as float and cuts off the fraction, which works for "0.35", where both ways give 350. It does not always work: "1.009" as a float times 1000 lands just below 1009 and the cast leaves 1008, while rounding the double gives 1009. Rounding also differs on purpose for finer text, so "0.3456" becomes 346 where truncation gives 345. The adapter keeps its own conversion until someone moves it over, so nothing on screen shifts because of this.

A distance that is absent or not a number has no sensible value in metres. Returning 0 would claim that the two users stood on the same spot, so I let the parse fail, as the adapter's own conversion already does for such text. The method comment says that the text must be a number. The method does not ask whether a mine was involved, because the column means the same for either kind of row.

One thing to confirm is how Sprinkles treats the new static fields. The persisted fields are marked with Column, so the library probably picks columns by that annotation and ignores the constants, and no table or migration is touched. The new methods are neither setters nor columns. If anything serialises these rows through their getters it would see extra properties; that is probably not the case, but it is worth a quick search.

A test can work on plain instances filled through the setters. It should pin flag 0, a null flag and a non-zero flag; types 1, 2, null and an unknown code on a mine; and type 1 on an ordinary encounter, which is the case most easily broken later. For the distance, "0.35" giving 350 and "1.009" giving 1009 fix both the unit and the rounding. A last check that getFlag(), getType() and getDistance() still return what was set guards the existing callers.

@@ -13,6 +13,23 @@
  */
 @Table("EncounterUserEntity")
 public class EncounterUserEntity extends Model {
+
+    /**
+     * Value of flag for an encounter without a mine.
+     */
+    public static final int FLAG_ORDINARY = 0;
+
+    /**
+     * Value of type when the current user stepped on the other's mine.
+     */
+    public static final int TYPE_CURRENT_USER_STEPPED = 1;
+
+    /**
+     * Value of type when the other stepped on the current user's mine.
+     */
+    public static final int TYPE_OTHER_STEPPED = 2;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     @PrimaryKey
     @Column("id")
@@ -31,20 +48,21 @@
     private String encounter_location;
 
     /**
-     * 0 for an ordinary encounter, otherwise the slot of the mine that was stepped on.
+     * {@link #FLAG_ORDINARY} for an ordinary encounter, otherwise the slot of the mine that was
+     * stepped on.
      */
     @Column("flag")
     private Integer flag;
 
     /**
-     * For a mine: 1 when the current user stepped on the other's mine, 2 when the other stepped
-     * on the current user's.
+     * For a mine: {@link #TYPE_CURRENT_USER_STEPPED} or {@link #TYPE_OTHER_STEPPED}. Says nothing
+     * about an ordinary encounter.
      */
     @Column("type")
     private Integer type;
 
     /**
-     * Kilometres as text, for example "0.35".
+     * Kilometres as text, for example "0.35"; {@link #getDistanceInMetres()} gives the number.
      */
     @Column("distance")
     private String distance;
@@ -114,6 +132,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether a mine was stepped on in this encounter. A row without a flag counts as ordinary.
+     */
+    public boolean isMineEncounter() {
+        return flag != null && flag != FLAG_ORDINARY;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -122,12 +147,36 @@
         this.type = type;
     }
 
+    /**
+     * Whether the current user stepped on the other's mine. Always false for an ordinary
+     * encounter, whatever type holds.
+     */
+    public boolean isSteppedOnByCurrentUser() {
+        return isMineEncounter() && type != null && type == TYPE_CURRENT_USER_STEPPED;
+    }
+
+    /**
+     * Whether the other stepped on the current user's mine. Always false for an ordinary
+     * encounter, whatever type holds.
+     */
+    public boolean isSteppedOnByOther() {
+        return isMineEncounter() && type != null && type == TYPE_OTHER_STEPPED;
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance rounded to whole metres, for example 350 for "0.35". The stored text must be
+     * a number.
+     */
+    public int getDistanceInMetres() {
+        return (int) Math.round(Double.parseDouble(distance) * METRES_PER_KILOMETRE);
     }
 
     public Long getEncounter_time() {
